Callers have no way to find out whether a function number is supported, short of sending the request. An unknown number is only rejected at the very end, after the links have been opened for a request that goes nowhere. The supported numbers also exist only as case labels scattered through a long switch, most of which do the same thing. I want a public way to ask whether a function number is supported. Unknown numbers should be rejected, with the same error text, before any connection is made. The set should be kept in one readable place.

Today the String entry point reaches a verdict on the function number only at the very end. It stores the callback, checks the activity and callback for null, and parses the request through tztHtscStruct.setData. It then stores the activity and calls CZZSystem.getCZZSystem(pActivity).ConnectAll(). Only after that, in the switch over tztHtscStruct.nKey, does the default branch find that a key is not in the list. That branch reports "errorno=-1\r\nerrormsg=" + nKey + "功能号错误!\r\n" + the original request through OnErrorMsg and returns -1. So a request that can never be served still costs a full ConnectAll first.

The second gap is on the caller's side. The only caller I know of builds a request string and hands it to gethtscNotifyData with its delegate and activity. If it wants to know whether a feature such as a given fund operation exists before offering it in its own menu, it cannot ask. It has to send the request and read the -1 and the error line that come back. The knowledge of which numbers are valid lives only inside the switch, as a long run of case labels.

That switch is also awkward in itself. Most of its cases end in the identical call TZTUIBaseVCMsg.OnMsg(nKey, 0, 4096), split into several groups that each repeat the call and the break. Only 3594 passes nUserNum, 4051 to 4053 pass strfundcode, and 3801 and 3802 pass strJyAccount. The grouping carries no meaning beyond the comments beside each label.

I want one source of truth for the supported set. A public query should read it, the early rejection should use it, and the dispatch should follow from it. I plan three small static int arrays at the top of the class. The first holds the keys answered locally without a screen, 3401 and 3413, which the existing comment before ConnectAll already names. The second holds the keys forwarded with 0 as the second argument, each keeping its existing Chinese label as a trailing comment so nothing of the current documentation is lost. The third holds the keys forwarded with a parameter: 3594, 4051, 4052, 4053, 3801 and 3802.

A public static isSupportedKey(int nKey) returns true if the key is in any of the three arrays. A private containsKey does a plain linear scan. The arrays have at most a couple of dozen entries, so a loop is all this needs. A set or a map would add imports and machinery for no gain here, and the file has no collections today. The arrays stay private so no caller can change them.

In gethtscNotifyData the new check goes after g_htActivity is stored and before ConnectAll. If isSupportedKey fails, the method builds exactly the same message string the default branch built and passes it to OnErrorMsg. It then returns -1. The callback therefore sees byte-for-byte the same text as before, and the return value is unchanged. The one observable difference is that ConnectAll is no longer called for such a request. I keep the g_htActivity assignment where it is so that field holds what it held before in that case too.

With the unknown keys filtered out early, the switch can shrink. The cases 3594, 4051 to 4053, 3801 and 3802 stay exactly as they are, since they pass different arguments. All the zero-argument case groups collapse into the default branch, which now calls TZTUIBaseVCMsg.OnMsg(tztHtscStruct.nKey, 0, 4096) and breaks. Every key that reaches the default branch is then one that the early check accepted and that is not a parameter key. 3401 and 3413 are answered before the switch by the existing early returns, so the default branch only sees keys from the zero-argument array. The comment above the switch needs rewording to say this. The old comment on the default branch about reporting the key number moves up to the new check, where that reporting now happens.

I did think about a lighter route: keep the switch untouched and add the arrays only for the query. That would leave two independent lists of the same numbers, and they would drift the first time someone adds a screen. Folding the zero-argument cases into the default branch leaves only the six parameter keys duplicated between their array and their case labels. I note that on the array so the pairing is explicit.

Another option was to add a query key to the request protocol itself. That would mean a new number for the parsing code and a new reply format on the callback. It changes the request format that callers and the parsing code rely on, which is out of scope. A plain static method is what a Java caller can use directly.

Take a request whose key parses to 3404. Today it reaches the explicit case 3404 and calls OnMsg(3404, 0, 4096), then returns 1. Under the new lines isSupportedKey(3404) is true because 3404 is in the zero-argument array. ConnectAll runs as before, the switch falls to default, and the call is again OnMsg(3404, 0, 4096) with a return of 1. A request with key 3594 is untouched: it passes the check and still calls OnMsg with nUserNum.

Now a request whose key parses to 9999. Today g_htActivity is set, ConnectAll opens the links, and the default branch sends "errorno=-1\r\nerrormsg=9999功能号错误!\r\n" followed by the request, then returns -1. Under the new lines the same message goes to the callback and the method returns -1, but ConnectAll is never reached. isSupportedKey(9999) returns false for any caller who asks beforehand.

Some edge cases need care. Key 3201 must be in the zero-argument array. The account-kind branch probably still returns early for kinds other than "2", and when it does not, 3201 reaches the default branch and gets the same OnMsg(3201, 0, 4096) it got from its old explicit case. 3401 and 3413 must count as supported even though they never reach the switch, otherwise the early check would reject them before the code that answers them. That is why they have their own array. A key of 0 or a negative number simply fails the check and gets the same error text with its number as before. Failures from the null check or from setData happen before the new check and are unchanged.

Nothing else in the program has to change. The String and byte overloads keep their signatures, and the byte overload still delegates to the String one. The existing call with a request string, delegate and activity compiles and behaves as before for every supported key. The new method is purely additive. The file header comment mentions only forwarding and direct handling, so I extend it to say that unknown keys are rejected before any link is opened and that a caller can check a key first.

A test should assert two things about isSupportedKey. It returns true for every number that appeared as a case label or was handled before the switch: the twenty-three zero-argument keys, the six parameter keys, 3401 and 3413. It returns false for a number like 9999. Driving gethtscNotifyData with an unsupported key should give -1 and the exact old error string on the callback, and should leave ConnectAll uncalled, if the system object can be observed. A supported zero-argument key such as 3404 should still produce OnMsg(3404, 0, 4096).

@@ -1,7 +1,9 @@
 /*
  * Entry point that takes a request as UTF-8 bytes or as text, records the callback and activity in
  * tztActivityManager's static fields, parses the request into tztHtscStruct's static fields, then
- * either handles a few keys directly or forwards the key to TZTUIBaseVCMsg.OnMsg. Every failure is
+ * either handles a few keys directly or forwards the key to TZTUIBaseVCMsg.OnMsg. A key outside the
+ * supported set is rejected before any link is opened; isSupportedKey lets a caller check a key
+ * before building a request. Every failure is
  * reported through the callback as an errorno=-1 line and an error message line followed by the
  * original request, and returns -1; success returns 1. Because all this state is static, each call
  * overwrites what the previous one set.
@@ -19,6 +21,49 @@
 
 public class tztHtscDelegate implements CommHtscNotify {
 
+	// 在本类中直接应答、不打开界面的功能号
+	private static final int[] g_nLocalKeys = {
+		3401,
+		3413,
+	};
+
+	// 转交界面且第二个参数为0的功能号
+	private static final int[] g_nScreenKeys = {
+		3201,	// 登录
+		3400,	// 首页九宫格
+		4013,	// 场外基金开户
+		4014,	// 场外基金登记
+		4015,	// 基金分红方式修改
+		4011,	// 基金资产查询
+		3431,	// 服务器地址设置
+		3408,	// 个股查询
+		3410,	//大盘走势
+		3411,	//综合排名
+		4065,	//分红方式设置
+		4017,	//净值短信订阅
+		3404,	// 自选股
+		3702,	// 银证转帐
+		3831,	// 修改密码
+		3834,	// 个人普通信息修改
+		3829,	// 交割单
+		4018,	// 紫金账户查询
+		4019,	// 紫金理财密码修改
+		3453,	// 场外基金
+		3701,	// 委托交易
+		3430,	// 行情系统设置
+		3429,	// 系统配置
+	};
+
+	// 转交界面且带参数的功能号，参数在gethtscNotifyData的switch中给出，两处须保持一致
+	private static final int[] g_nParamKeys = {
+		3594,
+		4051,	// 紫金认购
+		4052,	// 紫金申购
+		4053,	// 紫金赎回
+		3801,	// 交易登录
+		3802,	// 交易登出
+	};
+
 	public static int gethtscNotifyData(byte[] pData, int nLen, CommHtscNotify pDelete, Activity pActivity) {
 		if (nLen <= 0) {
 			return -1;
@@ -30,6 +75,23 @@
 		}
 		String strActionReq = BytesClass.BytesToString(pData, 0, nLen, "UTF-8");
 		return gethtscNotifyData(strActionReq, pDelete, pActivity);
+	}
+
+	// 功能号是否受支持：返回false的功能号会被gethtscNotifyData以功能号错误拒绝，
+	// 调用方可在组织请求前先行判断
+	public static boolean isSupportedKey(int nKey) {
+		return containsKey(g_nLocalKeys, nKey)
+				|| containsKey(g_nScreenKeys, nKey)
+				|| containsKey(g_nParamKeys, nKey);
+	}
+
+	private static boolean containsKey(int[] pKeys, int nKey) {
+		for (int i = 0; i < pKeys.length; i++) {
+			if (pKeys[i] == nKey) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static int gethtscNotifyData(String strActionReq, CommHtscNotify pDelete, Activity pActivity) 
@@ -50,6 +112,13 @@
 			return -1;
 		}
 		tztActivityManager.g_htActivity = pActivity;
+		// A key outside the supported set is reported with its number in the message, before any
+		// link is opened for it.
+		if (!isSupportedKey(tztHtscStruct.nKey)) {
+			String strAns = "errorno=-1\r\nerrormsg="+ tztHtscStruct.nKey + "功能号错误!\r\n" + strActionReq;
+			OnErrorMsg(strAns);
+			return -1;
+		}
 		// Keys answered here without a screen (3401, 3413) need the links that a screen would open.
 		CZZSystem.getCZZSystem(pActivity).ConnectAll();
 		
@@ -82,51 +151,13 @@
 			return 1;
 		}
 
-        // The second OnMsg argument is 0 for most keys, nUserNum for 3594, the fund code for 4051
-        // to 4053 and the trading account for 3801 and 3802.
+        // The second OnMsg argument is 0 for the keys in g_nScreenKeys, nUserNum for 3594, the fund
+        // code for 4051 to 4053 and the trading account for 3801 and 3802. Unsupported keys have
+        // already been rejected above, so every key reaching the default branch is a screen key.
         switch (tztHtscStruct.nKey) {
-		case 3201:	// 登录
-			TZTUIBaseVCMsg.OnMsg(tztHtscStruct.nKey, 0, 4096);
-			break;
-		case 3400:	// 首页九宫格
-			TZTUIBaseVCMsg.OnMsg(tztHtscStruct.nKey, 0, 4096);
-			break;
-		case 4013:	// 场外基金开户
-		case 4014:	// 场外基金登记
-		case 4015:	// 基金分红方式修改
-			TZTUIBaseVCMsg.OnMsg(tztHtscStruct.nKey, 0, 4096);
-			break;
-		case 4011:	// 基金资产查询
-			TZTUIBaseVCMsg.OnMsg(tztHtscStruct.nKey, 0, 4096);
-			break;
-		case 3431:	// 服务器地址设置
-		case 3408:	// 个股查询
-			TZTUIBaseVCMsg.OnMsg(tztHtscStruct.nKey, 0, 4096);
-			break;
-		case 3410:	//大盘走势
-		case 3411:	//综合排名
-		case 4065:	//分红方式设置
-		case 4017:	//净值短信订阅
-			TZTUIBaseVCMsg.OnMsg(tztHtscStruct.nKey, 0, 4096);
-			break;
         case 3594:
 			TZTUIBaseVCMsg.OnMsg(tztHtscStruct.nKey, tztHtscStruct.nUserNum, 4096);
             break;
-        case 3404:	// 自选股
-		case 3702:	// 银证转帐
-		case 3831:	// 修改密码
-		case 3834:	// 个人普通信息修改
-		case 3829:	// 交割单
-		case 4018:	// 紫金账户查询
-		case 4019:	// 紫金理财密码修改
-		case 3453:	// 场外基金
-			TZTUIBaseVCMsg.OnMsg(tztHtscStruct.nKey, 0, 4096);
-			break;
-		case 3701:	// 委托交易
-		case 3430:	// 行情系统设置
-		case 3429:	// 系统配置
-			TZTUIBaseVCMsg.OnMsg(tztHtscStruct.nKey, 0, 4096);
-			break;
 		case 4051:	// 紫金认购
 		case 4052:	// 紫金申购
 		case 4053:	// 紫金赎回
@@ -138,12 +169,9 @@
 		case 3802:	// 交易登出
 			TZTUIBaseVCMsg.OnMsg(tztHtscStruct.nKey, tztHtscStruct.strJyAccount, 4096);
 			break;
-		// A key outside the list is reported with its number in the message.
-		default: {
-				String strAns = "errorno=-1\r\nerrormsg="+ tztHtscStruct.nKey + "功能号错误!\r\n" + strActionReq;
-				OnErrorMsg(strAns);
-				return -1;
-			}
+		default:
+			TZTUIBaseVCMsg.OnMsg(tztHtscStruct.nKey, 0, 4096);
+			break;
 		}
 		return 1;
 	}
